Replacing the store logo is neither atomic nor checked. When a new logo is saved, the existing logo file is truncated first and the cached bitmap is dropped. Only then are the bytes written. A failed write therefore leaves a cut-off file where the old logo was, and any byte array from the bridge is stored even if it is not an image at all.

A save should either install a complete, decodable image or leave the previous logo untouched, both on disk and in memory. Data that cannot be read as an image should fail with an IOException. An empty array should fail the same way.

Today saveLogo narrows each int from the ReadableArray into a byte and opens a FileOutputStream directly on the logo path under the cache root. Opening the stream truncates whatever logo was there. It then calls clearLogo and writes the buffer in one call. So from the moment the stream opens, the only copy of the old logo is gone.

If fos.write throws partway, for example because the disk is full, the file on disk is a prefix of the new data. The cached bitmap has already been cleared, so nothing good is left in memory either. Every later getLogo call finds the file and decodes garbage, which probably yields null. The model parser also builds its own File for the same path, and it probably reads that file directly, so it would see the broken file as well.

The second gap is that saveLogo never checks that the bytes form an image. Take an empty array, or a buffer in some format BitmapFactory does not read. Today it is written out, the cache is cleared, and then getLogo runs its bounds decode. outWidth is not positive, so calculateInSampleSize returns 1 and the real decodeFile returns null. Because null is not cached, every getLogo call repeats both decodes on a file that will never work, and the caller of saveLogo was told the save succeeded.

What I want is all-or-nothing replacement: either the new logo is complete and decodable at the logo path, or the old file and the old cached bitmap are exactly what they were.

The standard way to get that on a POSIX filesystem is to write into a temporary sibling file and flush it to disk. The rename over the target comes last. A rename within one directory replaces the destination atomically, so the logo path never points at a partial file. The temporary file has to live in the same directory as the target. A rename across filesystems would not be atomic, and the external and internal cache directories may sit on different storage. Naming it after the target with a fixed suffix guarantees that.

I also want validation to happen before anything touches the disk. BitmapFactory.decodeByteArray with inJustDecodeBounds set reads only the header of the in-memory buffer. This is the same bounds-only technique getLogo already uses on the file. If outWidth or outHeight is not positive, saveLogo throws an IOException and leaves the file and cache alone. I considered validating the temporary file with decodeFile instead. Checking the bytes in memory avoids a wasted write and keeps the atomic-write helper free of logo-specific checks, so I prefer it.

The order inside saveLogo also has to change for the cache. clearLogo should run only after the rename has succeeded. The current comment describes dropping the cache "after the file opens". That comment becomes false, so it must be replaced with one that says the cache drops once the new file is in place. Since saveLogo, clearLogo, getLogo and deleteLogo all hold the class lock, no getLogo can slip in between the rename and clearLogo and re-cache the old bitmap. clearLogo is reentrant under the same monitor, so calling it from inside saveLogo is fine.

The helper writes the data, syncs the file descriptor and closes the stream explicitly before renaming. Closing first matters: renaming an open file works on Linux, but it leaves the descriptor's close error unreported. If renameTo returns false, the helper throws an IOException naming both paths. A finally block closes the stream if it is still open and deletes the temporary file whenever the rename has not happened. So every failure path leaves no stray copy behind, except a process death mid-write.

That leftover case is why deleteLogo should also remove the temporary sibling. A crash between the write and the rename would otherwise leave it lying in the cache directory forever. deleteLogo runs under the class lock, so it cannot race an in-flight saveLogo. Its doc comment should mention the extra cleanup.

For tidiness, the literal "logo" appears in three places in this class. I am pulling it into a private constant alongside the temporary suffix so the three paths and the temp name cannot drift apart. The value stays "logo". The parser builds the same path with its own literal, so that caller keeps working without change. The class header comment says saveLogo simply writes the bytes, which becomes inaccurate, so I am rewording that sentence.

saveBitmap and saveBytes2File write arbitrary files and take no lock. Moving them onto the helper would change when saveBitmap recycles relative to opening the file, which a caller could notice. I am leaving both as they are; this work is about the logo.

Concrete examples under the present lines and under the new ones follow. First, a valid 200 by 100 PNG arrives as an int array. Today it is written in place and the cache is cleared. Afterwards it passes the header check with outWidth 200 and outHeight 100, is written to the temporary file, synced and renamed over the logo, and only then is the cache cleared. The next getLogo decodes it as before.

Second, a zero-length array. Today the logo file becomes zero bytes, saveLogo returns normally, and every getLogo returns null after two decodes. Afterwards decodeByteArray is called with length 0, outWidth ends up not positive, and saveLogo throws an IOException mentioning 0 bytes. The previous logo stays on disk and cached. RNPrinterModule already calls saveLogo under a throws IOException signature, so it probably already has a path for reporting that failure to JavaScript.

Third, an IOException thrown by write after some bytes went out. Today that leaves a truncated logo and an empty cache. Afterwards it leaves a deleted temporary file, an untouched logo and an untouched cache, and the exception is still printed and rethrown as before.

Tests should pin down several things. A valid image replaces the logo and the next getLogo returns the new size. An empty or non-image buffer throws and leaves both the file bytes and the identity of the cached bitmap unchanged. No file with the temporary suffix remains after either outcome. deleteLogo removes a planted temporary file together with the logo. A failure simulated at rename time keeps the old file byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Keeps a store logo as a file named logo under the cache root and memoizes its decoded Bitmap in
  * a static field. It also offers helpers that write bitmaps or raw bytes under the same root.
- * saveLogo writes the bytes, and getLogo decodes the file once, downsampled by
+ * saveLogo checks that the bytes decode as an image, writes them to a temporary sibling file and
+ * renames it over logo, so a failed save leaves the old logo in place. getLogo decodes the file
+ * once, downsampled by
  * calculateInSampleSize, then keeps returning that Bitmap until deleteLogo or clearLogo drops it.
  * The logo methods are static synchronized, so calls that read or reset cachedBmp share the class
  * lock. saveBitmap and saveBytes2File take no lock.
@@ -23,6 +25,11 @@
 
 public class StoreInfoCache {
     private static final String TAG = "StoreInfoCache";
+    private static final String LOGO_FILE_NAME = "logo";
+    /**
+     * Appended to a target path to name the sibling file that a replacement is written into first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Decoded logo shared by all callers; null means the next getLogo call reads and decodes the
      * file again.
@@ -81,7 +88,7 @@
                 return  cachedBmp;
             }
 
-            String filePath = getDefaultSaveRootPath(context) + File.separator  + "logo";
+            String filePath = getDefaultSaveRootPath(context) + File.separator + LOGO_FILE_NAME;
             File logoFile = new File(filePath);
             if (!logoFile.exists()) {
                 return null;
@@ -116,37 +123,45 @@
         for (int i = 0; i < array.size(); i++) {
             buffData[i] = (byte) array.getInt(i);
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(getDefaultSaveRootPath(context) + File.separator + "logo");
-            // The cache is dropped only after the file opens, so a failed open leaves the old logo
-            // cached. After a successful write, the next getLogo decodes the new bytes.
+        // A bounds-only decode of the bytes in memory rejects anything BitmapFactory cannot read
+        // before the current logo file is touched.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffData, 0, buffData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            IOException e = new IOException("Logo data is not a decodable image ("
+                    + buffData.length + " bytes)");
+            e.printStackTrace();
+            throw e;
+        }
+        try {
+            writeFileAtomically(new File(getDefaultSaveRootPath(context) + File.separator
+                    + LOGO_FILE_NAME), buffData);
+            // The cache is dropped only once the new file is in place, so a failed save leaves the
+            // old logo both on disk and cached. Afterwards the next getLogo decodes the new bytes.
             clearLogo();
-            fos.write(buffData);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the cached bitmap too, so getLogo does not keep returning the removed logo.
+        }
+    }
+
+    /**
+     * Clears the cached bitmap too, so getLogo does not keep returning the removed logo, and
+     * removes any temporary copy that an interrupted saveLogo left next to it.
      */
     public synchronized static void deleteLogo(Context context) {
         clearLogo();
         try {
-            String filePath = getDefaultSaveRootPath(context) + File.separator + "logo";
+            String filePath = getDefaultSaveRootPath(context) + File.separator + LOGO_FILE_NAME;
             File logoFile = new File(filePath);
             if (logoFile.exists()) {
                 logoFile.delete();
+            }
+            // Only a process that died between writing and renaming leaves this file behind.
+            File tmpFile = new File(filePath + TEMP_SUFFIX);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,4 +227,38 @@
         }
     }
 
+    /**
+     * Writes data to a sibling temporary file, syncs it to disk and renames it over target, so
+     * readers of target see either the old content or the complete new content. On failure the
+     * temporary file is removed, target is left untouched and the IOException is thrown.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File tmpFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean renamed = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            fos.write(data);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Failed to rename " + tmpFile.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+            renamed = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!renamed && tmpFile.exists() && !tmpFile.delete()) {
+                Timber.w("Failed to delete temp file: %s", tmpFile.getAbsolutePath());
+            }
+        }
+    }
+
 }
